The parcel writer only covers strings, string lists, parcelables, typed lists, booleans and longs. Any class that needs an int, a float, a double, a byte array, an int array, a string array, an array of parcelables or a nullable Integer or Long has no way to emit it in the id/size/data layout. It has to squeeze the value into a long or write raw data outside that layout, which the reader cannot skip. The writer should cover these common field types. Each should follow the same framing and null handling as the existing fields, so the object format stays uniform.

Today every public writer follows one pattern. A reference value that is null goes to writeNull, which either writes nothing or writes the id followed by a size of 0. A non-null value is framed by begin, which writes the id and a placeholder size and returns the position after them. The data is then written with the matching Parcel method. finish goes back to start minus 4 and stores end minus start as the size. The primitive writers, writeBoolean and writeLong, skip the null step because a primitive cannot be null. writeBooleanObject is the one boxed variant: it routes null through writeNull and otherwise delegates to writeBoolean.

The gap is simply the set of types. There is writeLong but no int, float or double writer. There is a Boolean object writer but no Integer or Long one. There is a typed list but no typed array, and no byte, int or string arrays at all. A class with an int field today has two choices, and both are bad. It can widen the value to a long, which changes the field's size from 4 to 8 and forces the reader to read a long. Or it can write the int to the parcel by hand, outside begin and finish. Then the field has no id and no size, and a reader that does not know it cannot step over it. That second option breaks the whole point of the layout described in the class comment.

So the need is for more writers, not a different mechanism. Every new method reuses begin, finish and writeNull unchanged, so the byte layout of existing fields stays exactly as it is. Nothing a server or saved data relies on moves. OBJECT_HEADER, beginObject and finishObject are untouched. Every current caller keeps compiling and producing the same bytes, because no existing signature changes.

One alternative the code suggests is a single generic writeValue that switches on the runtime type. I prefer one method per type, as the file already does. The field's wire type is then fixed by the call site rather than by whatever object happens to arrive. A null cannot silently lose its type information. It also matches how callers already write fields, such as writeBoolean(out, 10, newUser) followed by writeParcelable(out, 12, enrolledFactors, flags, false).

For the scalar additions, writeInt, writeFloat and writeDouble look exactly like writeLong: begin, one Parcel write, finish, with no writeNull parameter. writeIntegerObject and writeLongObject copy writeBooleanObject. On null they call writeNull and return, otherwise they unbox into writeInt or writeLong. With writeNull false, a null Integer therefore leaves the id out entirely, just as a null Boolean does now. With writeNull true, it produces the id and a 0 size.

For the arrays, writeByteArray, writeIntArray and writeStringArray follow writeStringList. They check for null, then begin, then hand the whole array to the Parcel method of the same name, which writes the length followed by the elements. Then they finish. An empty array is not null. It writes a length of 0 inside a frame whose size is therefore at least 4. A reader can still tell an empty array from a null written with writeNull true, whose size is 0.

writeTypedArray is the one that needs care. The natural shortcut would be Parcel's own typed array writer. But writeTypedList here writes its own per-entry layout: the count, then for each entry an int flag of 0 or 1, followed by writeToParcel only when the flag is 1. I want an array of parcelables to have the same layout as a list of the same length, so I write the loop out the same way rather than depend on the platform's encoding. The one difference is that the array writer takes a flags argument and passes it to each writeToParcel, as writeParcelable does. writeTypedList hard-codes 0 there, and I leave it alone because changing it could alter what existing callers emit.

Take a worked example with writeInt on a parcel at position 0 and the value 7. begin writes the id at 0 and a placeholder at 4, and returns 8. The int occupies 8 to 12. finish writes 12 minus 8, which is 4, at position 4 and returns to 12. Under the present lines the closest a caller can get is writeLong with id and 7. That gives the same first 8 bytes, but the data runs to 16 and the size becomes 8, so the reader must treat the field as a long.

A second example uses writeIntegerObject with a null value and writeNull false. Nothing is written and the position stays where it was, so the reader never sees the id. With writeNull true, the id and 0 are written, 8 bytes in all, and the reader sees a zero-sized field. This is exactly what writeBooleanObject produces today for a null Boolean.

For writeByteArray with three bytes, begin again leaves start at 8. Parcel writes the length 3 and then the bytes. The bytes are probably padded to a multiple of 4, so the data likely ends at 16 and the size becomes 8. The point is that finish measures the real extent whatever padding the platform applies, so I do not have to compute it myself.

I also mend the opening comment. It says null values go through writeNull, which stays true for every reference type. It should now state that primitive fields have no null form and are always written, because there are now five primitive writers rather than two. The comment in writeTypedList refers to createTypedList. The array writer gets its own short comment saying its per-entry flag matches the list writer, so the two stay in step if one is ever touched.

What else has to change is on the reading side. ParcelReader probably needs matching read methods for ints, floats, doubles and the arrays. That still has to be checked, because a writer without a reader is only half useful. Within this class nothing else depends on the new methods.

A test should round-trip each new type through a Parcel. It should check that the size stored at start minus 4 equals the data length: 4 for int and float, 8 for double. It should check that a null boxed or array value writes nothing with writeNull false and exactly the id plus 0 with it true. It should check that a typed array with a null in the middle produces the same bytes as writeTypedList over the equivalent list when flags is 0.

@@ -2,7 +2,8 @@
  * Writes fields so ParcelReader can read them back. beginObject opens an object and finishObject
  * closes it, and between them each write method emits one field. begin and finish bracket each
  * field's data, and finish goes back to fill in the size once the data length is known. Null
- * values go through writeNull, which may leave the field out entirely.
+ * values go through writeNull, which may leave the field out entirely; primitive fields have no
+ * null form and are always written.
  */
 package parcel;
 
@@ -56,6 +57,39 @@
         finish(parcel, start);
     }
 
+    /** byte array field. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = begin(parcel, id);
+        parcel.writeByteArray(value);
+        finish(parcel, start);
+    }
+
+    /** int array field. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = begin(parcel, id);
+        parcel.writeIntArray(value);
+        finish(parcel, start);
+    }
+
+    /** String array field. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = begin(parcel, id);
+        parcel.writeStringArray(value);
+        finish(parcel, start);
+    }
+
     /** List of parcelables; null entries are kept as such. */
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, boolean writeNull) {
         if (values == null) {
@@ -75,6 +109,25 @@
         finish(parcel, start);
     }
 
+    /** Array of parcelables; null entries are kept as such. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
+        if (values == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = begin(parcel, id);
+        parcel.writeInt(values.length);
+        for (T value : values) {
+            // The same per-entry flag as writeTypedList, so an array has the layout of a list of
+            // the same length.
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                value.writeToParcel(parcel, flags);
+            }
+        }
+        finish(parcel, start);
+    }
+
     /** List of strings. */
     public static void writeStringList(Parcel parcel, int id, List<String> values, boolean writeNull) {
         if (values == null) {
@@ -95,6 +148,24 @@
         writeBoolean(parcel, id, value);
     }
 
+    /** Integer object field. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /** Long object field. */
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
     /** boolean field. */
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         int start = begin(parcel, id);
@@ -102,10 +173,31 @@
         finish(parcel, start);
     }
 
+    /** int field. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        int start = begin(parcel, id);
+        parcel.writeInt(value);
+        finish(parcel, start);
+    }
+
     /** long field. */
     public static void writeLong(Parcel parcel, int id, long value) {
         int start = begin(parcel, id);
         parcel.writeLong(value);
+        finish(parcel, start);
+    }
+
+    /** float field. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        int start = begin(parcel, id);
+        parcel.writeFloat(value);
+        finish(parcel, start);
+    }
+
+    /** double field. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = begin(parcel, id);
+        parcel.writeDouble(value);
         finish(parcel, start);
     }
 
